The practice search screen always opens with an empty code field, even when the screen that opens it already knows the practice code. The user then has to type that code again by hand and press Next, which is slow and easy to get wrong. Let a caller open the screen with a practice code already in the field, and let it ask for the search to start by itself. A supplied code of the wrong length should be ignored, leaving the field as it is. Screens that open the search without a code must see no difference.

The screen has one way to receive a practice code today: the user puts it into the field. onCreate sets the content view, calls initViews and setupHeaderAccessibility, and is done. It never looks at the intent that started it. A caller that already holds a code can therefore open the screen but has no means of passing the code along, and the user has to copy it over by hand.

The length rule sits inside searchPractice. It reads the field, trims the text into practiceCodeText and shows a dialog when the length is neither 6 nor 7. That rule is exactly what I need to judge a supplied code as well, so it should live in one place that both paths use. Otherwise the field could be filled with something that searchPractice rejects a moment later.

The natural carrier is the launching intent. I add a static newSearchIntent that takes a context, the code and a flag for starting the search, and stores the last two as extras. The two extra keys stay private, because a caller that goes through the method has no reason to spell them. This also keeps the pair of values together, so nobody can ask for an automatic search under a mistyped key.

I considered a new call code in staticDispatch, since that is already a static entrance to this class. But it answers numeric codes with a value from an activity that already exists, and the need here is for something that comes before the activity. A typed method returning an Intent is checked by the compiler and leaves the existing codes alone.

The practice check screen opens this one with a bare new Intent for PracticeSearchActivity. Such an intent has no code extra, so getStringExtra gives null and applyStartingCode returns at once. The field, the dialog and the moment of searching are then what they are now. That caller needs no change, and it can move to the new method whenever it has a code to hand over.

Take a supplied code of "  abc123 ". Under the present lines nothing reads it and the field opens empty. Under the new lines it is trimmed to "abc123", six characters, which passes hasCodeLength and goes into the field through setText. On Android, setText runs the field's input filters, so the code gets whatever casing typed text gets, which is probably upper case. The cursor is then placed at the end, so the user can correct it straight away.

Now take "ABC12", five characters. hasCodeLength returns false, and applyStartingCode leaves without touching the field. I do not show the length dialog here, because the user has not entered anything and would be blamed for a caller's mistake. The same silence covers a code of eight characters or more. Cutting it down to fit would put a different code in the field than the one supplied, and that could lead to the wrong practice.

The refactoring in searchPractice must not alter results. The old condition was true when the trimmed length differed from 6 and also differed from 7. The new one negates a test for a length from 6 to 7 inclusive, which for whole numbers is the same set. So five and eight still bring up the dialog, while six and seven still go on. practiceCodeText is still assigned before the check, even for a code that is then refused.

The automatic search needs some care about timing. Calling searchPractice directly inside onCreate would run it before the field is attached to a window, and anything it does with the field there, such as dealing with the keyboard, probably expects an attached view. Posting a Runnable on practiceCode solves this: the platform holds the action back until the view is attached. searchPractice then reads the field exactly as it does after a tap, so there is no second search path to maintain.

Recreation is the next trap. If the device is rotated, onCreate runs again with the same launching intent still in place. Applying the code again could overwrite a correction the user has made, and it would send a second search nobody asked for. I therefore apply the intent only when savedInstanceState is null. On a recreated screen the platform restores the text of an EditText that has an id, so the field still holds what was last in it.

An activity that is already open can also be handed a fresh intent, depending on the launch flags a caller uses. onNewIntent passes that intent to the same applyStartingCode. A usable code replaces the text in the field, since it is the most recent request, and an intent without one leaves the typed text alone. I make the override public, as onCreate is here, so that it compiles whether the base class declares it protected or public.

Two intents in quick succession raise one more case. If the first asked for a search that is still waiting, the second would change the field, and the waiting action would then search for the second code, perhaps twice or without having been asked. For that reason the Runnable is kept in a field, startingSearch, and removed before the field is filled. Only the newest accepted intent decides whether a search follows.

Searching at once stays an option and is not implied by supplying a code. Some callers may only have a guess, for instance a code the user gave earlier, and there the user should see it and press Next. Others are sure of it and want the tap saved. If an automatic search finds nothing, the code is still in the field and can be changed, which is a better place to land than an empty form.

Tests should pin down the field and the number of searches. A plain intent gives an empty field and no search. A six or seven character code without the flag fills the field and searches nothing, and with the flag it searches exactly once after the view is attached. Lengths of five and eight leave the field as it was and show no dialog. Recreating the activity must not search again, and a second intent that arrives before the first waiting search runs must leave at most one search, for the newer code.

@@ -6,7 +6,9 @@
  * accepts only six or seven characters and observes the request's result with
  * practiceSearchResultObserver. Each result then passes through onPracticeSearchResult to a new
  * PracticeSearchActivity$5. A local broadcast receiver is registered in onStart and unregistered
- * in onStop, so it listens only while the screen is started.
+ * in onStop, so it listens only while the screen is started. A caller that already knows the code
+ * can open the screen with an intent from newSearchIntent; the field then starts with that code
+ * and, if the caller asks for it, the search starts without a tap on Next.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -40,6 +42,20 @@
 import app.codec.SlotTable;
 
 public class PracticeSearchActivity extends NewBaseActivity implements TextView.OnEditorActionListener {
+    /**
+     * Intent extra with the practice code the field starts with; written by newSearchIntent.
+     */
+    private static final String EXTRA_STARTING_CODE = "practice_search_starting_code";
+    /**
+     * Intent extra telling whether the starting code is searched for without a tap on Next; it
+     * counts only together with a usable starting code.
+     */
+    private static final String EXTRA_SEARCH_AT_ONCE = "practice_search_at_once";
+    /**
+     * Shortest and longest practice code, after trimming, that can be searched for.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 7;
     public TextView tvpracticeview;
     public EditText practiceCode;
     /**
@@ -70,6 +86,16 @@
      * Kept in a field so every searchPractice call passes this same observer instance to observe.
      */
     public final Observer<GeneralResponse> practiceSearchResultObserver = new PracticeSearchActivity$$ExternalSyntheticLambda0(this);
+    /**
+     * Search requested by the intent that opened the screen. Kept in a field so that a search still
+     * waiting to run can be removed when a newer intent arrives.
+     */
+    private final Runnable startingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPractice();
+        }
+    };
 
     // Routes numeric call codes to the matching handler; unknown codes go to the base class.
     @Override
@@ -106,6 +132,22 @@
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a practice code already in the field.
+     *
+     * @param context      context the intent is created with
+     * @param code         code to start with; spaces around it are dropped, and a code that is not
+     *                     six or seven characters long is ignored when the screen opens
+     * @param searchAtOnce true to search for the code as soon as the screen is ready, false to
+     *                     leave that to the user
+     */
+    public static Intent newSearchIntent(Context context, String code, boolean searchAtOnce) {
+        Intent intent = new Intent(context, PracticeSearchActivity.class);
+        intent.putExtra(EXTRA_STARTING_CODE, code);
+        intent.putExtra(EXTRA_SEARCH_AT_ONCE, searchAtOnce);
+        return intent;
     }
 
     // Static accessor by call code; returns the header view of the given activity.
@@ -127,6 +169,18 @@
         // initViews must run first, because setupHeaderAccessibility reads tvpracticeview.
         initViews();
         setupHeaderAccessibility();
+        // A recreated screen gets its field text back from the saved state. Applying the intent
+        // again would overwrite the user's corrections and could repeat the search.
+        if (savedInstanceState == null) {
+            applyStartingCode(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; a usable code in the newer intent replaces the field's text.
+        applyStartingCode(intent);
     }
 
     @Override
@@ -201,6 +255,34 @@
         super.onClick(view);
     }
 
+    // Fills the field from an intent built by newSearchIntent; any other intent changes nothing.
+    private void applyStartingCode(Intent intent) {
+        String startingCode = intent.getStringExtra(EXTRA_STARTING_CODE);
+        if (startingCode == null) {
+            return;
+        }
+        startingCode = startingCode.trim();
+        // No dialog here: the user has not entered this code, so a bad one is simply left out.
+        if (!hasCodeLength(startingCode)) {
+            return;
+        }
+        // A search still waiting from an earlier intent would otherwise run with the new code.
+        this.practiceCode.removeCallbacks(this.startingSearch);
+        // setText goes through the field's filters and watcher, just as typed text does.
+        this.practiceCode.setText(startingCode);
+        this.practiceCode.setSelection(this.practiceCode.getText().length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_AT_ONCE, false)) {
+            // Posted, because during onCreate the field is not yet attached to a window; the
+            // action runs once it is.
+            this.practiceCode.post(this.startingSearch);
+        }
+    }
+
+    // Tells whether an already trimmed code has a length that can be searched for.
+    private static boolean hasCodeLength(String code) {
+        return code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH;
+    }
+
     public void onPracticeSearchResult(GeneralResponse response) {
         // Code 87253 is given a new completion listener for each response received.
         response.dispatch(87253, new PracticeSearchActivity$5(this));
@@ -224,8 +306,8 @@
         EditText codeField = (EditText) findViewById(R.id.PracticeSearch_PracticeCode_TextField);
         // Example: "  ABC123 " trims to six characters and passes, while five or eight characters
         // show the dialog; the watcher already keeps input at seven or fewer.
-        if ((practiceCodeText = codeField.getEditableText().toString().trim()).length() != 6
-                && practiceCodeText.length() != 7) {
+        practiceCodeText = codeField.getEditableText().toString().trim();
+        if (!hasCodeLength(practiceCodeText)) {
             DialogFactory.getDialogWithOkButton(getString(R.string.valid_practice_code), this).show();
             return;
         }
